A negative, NaN or infinite topHeight reaches the news list's padding unchecked, after the view model has already been given a scroll state. Such a value should fail immediately with an IllegalArgumentException that names topHeight, its value and the layout flags, so the faulty caller is easy to find.

ScrollBodyLambda takes topHeight as a plain Float and goes straight into the `when`. In the showMore branch, `viewModel.setScrollState(lazyGridState)` runs first, and only then is the Float read as dp for the padding above the first row. The type allows negative numbers, NaN and infinity, none of which is a meaningful height. Compose probably rejects a negative or NaN padding itself, but its message would speak of padding in general and not of topHeight. Infinity may well get through and only spoil the layout later.

I want one check ahead of the `when`, because topHeight belongs to the whole function and the other branches probably use it the same way. Checking there also means that a bad value never gets as far as `setScrollState`, so the view model is not left holding the state of a list that was never laid out. I could clamp bad values to zero instead, but that would hide the caller's mistake and let the first row slide under whatever topHeight makes room for. `require` is the right tool, since this is an invalid argument.

With topHeight = -8f and showMore true, the present lines hand over the grid state and then ask for -8.dp of padding. With the check, the call throws before the `when`, and the message contains "but was -8.0 (showMore=true". With 56f the check passes and the padding is still 56.dp. 0f has to remain valid, since a page may have nothing above its list, so the comparison is `>= 0f`. NaN and both infinities fail `isFinite()`.

The receiver can be null, so the message reads the flags through safe calls and prints null for them in that case. A test should pin down that -8f, NaN and positive infinity throw with topHeight in the message and without any `setScrollState` call, and that 0f and 56f still compose. It still has to be checked that no caller passes a briefly negative height, for example during a collapse animation.

@@ -21,6 +21,18 @@
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.mvvm.composablemodel.BaseComposableModel
 
+/*
+ * Rejects a topHeight that cannot be used as top padding. The message carries the value and the
+ * flags that choose the layout; both flags print as null when there are no params.
+ */
+private fun NewsListParams?.requireUsableTopHeight(topHeight: Float) {
+    // isFinite() is false for NaN as well as for both infinities. Zero is a valid height.
+    require(topHeight.isFinite() && topHeight >= 0f) {
+        "News list topHeight must be a finite, non-negative number of dp, " +
+            "but was $topHeight (showMore=${this?.showMore}, isSticky=${this?.isSticky})"
+    }
+}
+
 @Composable
 internal fun NewsListParams?.ScrollBodyLambda(
     viewModel: BaseNewsListViewModel,
@@ -31,6 +43,9 @@
     content: @Composable
     (BaseComposableModel, @Composable (BaseComposableModel) -> Unit) -> Unit
 ) {
+    // Checked before any branch runs, so a bad height never reaches the view model's scroll state.
+    requireUsableTopHeight(topHeight)
+
     // Order matters: when showMore and isSticky are both true the grid wins, and null params
     // always reach the else branch.
     return when {
@@ -38,7 +53,7 @@
             // This runs on every recomposition of the branch, so the view model holds the state
             // that matches the layout actually shown.
             viewModel.setScrollState(lazyGridState)
-            // topHeight is a raw Float read as dp, so 56f becomes 56.dp of padding before the
+            // topHeight is a checked Float read as dp, so 56f becomes 56.dp of padding before the
             // first row, inside the scrollable area. The interop connection lets this list's
             // scrolling work with nested-scrolling parents in the surrounding View hierarchy.
             LazyVerticalGrid(
